When a reader writes to the emulated tag, the stored NDEF message is replaced and the bytes the editor last saved are gone. The editor text, kind and language survive, but the exact editor message does not, and demo messages may not be rebuildable from the text alone. The only way back is to re-save from the editor, which needs its current state to still match. Users testing reader writes want to reset the tag to what they saved and read that message directly. Older saved data must keep working.

Today the store keeps one set of message bytes, Base64 under "message". Two paths write it. save writes it together with kind, content, language and demo name, and clears "written_by_reader". saveWrittenMessage overwrites only "message" and sets the flag to true. After a reader write, the store has no copy of the bytes the editor produced. What remains is the editor's inputs: kind, content_base64 or the legacy content, language and demo name.

That loss matters because the message is not always a pure function of those inputs. loadMessage's fallback rebuilds with NdefPayload.encode(getKind(), getContent(), getLanguage()). The activity also tracks an active demo and passes its own draftMessage to save. A demo message is probably built differently from a plain encode of the text, so re-encoding after a reader write can give different bytes from what was on the tag. The activity checks for unsaved changes with Arrays.equals(draftMessage, store.loadMessage()). Right after a reader write of different bytes, the editor therefore looks unsaved, and recovering means saving again from whatever the editor holds.

I want the store to keep a second copy of the editor's bytes that saveWrittenMessage never touches. I also want a way to read that copy and a way to put it back on the tag. save writes a new "editor_message" key alongside "message" in the same editor batch, so both hold identical bytes after an editor save. saveWrittenMessage stays as it is apart from its comment. A new restoreEditorMessage copies the editor bytes back into "message", clears "written_by_reader" and returns the bytes, so the caller can refresh its view without another read.

I considered an alternative: a restore that re-calls NdefPayload.encode on the saved kind, content and language. That is exactly the lossy path described above, and it would ignore the demo. A separate stored copy is the only way to reproduce the bytes faithfully. Adding a key does not change the format of any existing key, so data written earlier still reads the same, and HceController and the APDU service keep using the same methods unchanged.

The decode-and-validate logic in loadMessage is needed for the new key too: Base64 decode, catch IllegalArgumentException, reject anything over Type4NdefTag.MAX_MESSAGE_SIZE. I move it into a private decodeStoredMessage(String key) that returns null for a missing, undecodable or oversized value. loadMessage then becomes that helper on "message", followed by the same encode fallback as before. Its results do not change in any case. A valid stored message is returned as is. A missing, corrupt or too-large one still leads to the rebuilt message. The 6A 84 comment moves into the helper, where the size check now lives.

The subtle part is old data, which has no "editor_message" key. There are two cases, and loadEditorMessage handles them differently. If "written_by_reader" is false, the current "message" came from save, so it is the editor's message, and loadMessage is the right answer. That covers both a valid stored message and its rebuilt fallback. If the flag is true, the editor bytes are truly lost, and the best remaining answer is rebuilding from kind, content and language. That is the same approximation loadMessage uses as its fallback. The same two branches also cover a present but corrupt or oversized "editor_message", because the helper reports null for those.

restoreEditorMessage also writes the bytes it restores into "editor_message". For old data this turns the fallback result into a real stored copy, so later reads no longer depend on the flag. It uses apply like every other setter, which keeps the class comment's promise that reads see new values immediately. The file header's description of the stored keys, save's comment and saveWrittenMessage's comment all need updating to mention the new copy. Otherwise they would describe the store as holding only one message.

Here is an example. The editor saves the default text "你好，NFC！" with language "zh", giving bytes E. A reader then writes a URI record, giving bytes W. Under the present code, loadMessage returns W, isWrittenByReader is true, and nothing in the store holds E. Under the new code, loadMessage still returns W and the flag is still true, while loadEditorMessage returns E. After restoreEditorMessage, loadMessage returns E, isWrittenByReader is false, and the activity's saved check matches again when its draft is E.

A second example uses old data. Preferences hold a valid "message" M, "written_by_reader" false, and no "editor_message". loadEditorMessage returns M, as loadMessage does. If the flag were true instead, it would return NdefPayload.encode of the stored kind, content and language. With no keys at all, that is the default text in "zh" as TEXT.

Tests should check several things. After save, loadEditorMessage equals the saved bytes. After saveWrittenMessage, loadEditorMessage still returns those bytes while loadMessage returns the written ones. restoreEditorMessage makes loadMessage equal loadEditorMessage and clears the flag. An oversized or non-Base64 "editor_message" falls back exactly as described. loadMessage keeps its current results for a valid, a missing, a corrupt and an oversized "message". The activity would probably call the restore method from a reset action and use the returned bytes to refresh its report. That wiring sits outside this class.

@@ -3,8 +3,9 @@
  * "ndef_emulator". Editor text is stored as Base64 of its UTF-8 bytes, together with kind,
  * language and demo name. The NDEF message bytes are stored Base64 under "message" and come either
  * from the editor through save or from a reader through saveWrittenMessage. The
- * "written_by_reader" flag records which. Setters use apply, so reads see the new values at once
- * while the disk write happens later.
+ * "written_by_reader" flag records which. save also keeps a copy under "editor_message" that a
+ * reader write leaves alone, so the editor's message can be put back on the tag later. Setters
+ * use apply, so reads see the new values at once while the disk write happens later.
  */
 package com.ixreno.debugger.nfc;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Removes the legacy key and clears the reader-written flag in the same edit. content must be
-     * non-null because its bytes are taken.
+     * Removes the legacy key and clears the reader-written flag in the same edit. The message is
+     * stored both as the tag content and as the editor's copy. content must be non-null because its
+     * bytes are taken.
      */
     public void save(NdefPayload.Kind kind, String content, String language,
                      byte[] message, String demoName) {
@@ -103,13 +105,15 @@
                 .putString("demo_name", demoName)
                 .putString("language", language)
                 .putString("message", Base64.encodeToString(message, Base64.NO_WRAP))
+                .putString("editor_message", Base64.encodeToString(message, Base64.NO_WRAP))
                 .putBoolean("written_by_reader", false)
                 .apply();
     }
 
     /**
      * Leaves kind, content and language alone, so the editor text can differ from the message a
-     * reader wrote.
+     * reader wrote. The editor's copy of the message is kept, so restoreEditorMessage can undo the
+     * write.
      */
     public void saveWrittenMessage(byte[] message) {
         preferences.edit()
@@ -119,21 +123,62 @@
     }
 
     public byte[] loadMessage() {
-        String encoded = preferences.getString("message", null);
-        if (encoded != null) {
-            try {
-                byte[] message = Base64.decode(encoded, Base64.NO_WRAP);
-                // Stored messages over MAX_MESSAGE_SIZE (4094 bytes, the 4096-byte file minus the
-                // NLEN prefix) are ignored. Otherwise the tag would reject SELECT with 6A 84.
-                if (message.length <= Type4NdefTag.MAX_MESSAGE_SIZE) {
-                    return message;
-                }
-            } catch (IllegalArgumentException ignored) {
-                // Fall through to the message built from the saved content.
-            }
+        byte[] message = decodeStoredMessage("message");
+        if (message != null) {
+            return message;
         }
         // With no usable stored bytes, the message is rebuilt from the saved kind, content and
         // language.
         return NdefPayload.encode(getKind(), getContent(), getLanguage());
     }
+
+    /**
+     * Returns the message last saved from the editor, even after a reader replaced the tag content.
+     * Data saved before the editor's copy existed falls back to the tag message when no reader has
+     * written, and otherwise to the message rebuilt from the saved kind, content and language.
+     */
+    public byte[] loadEditorMessage() {
+        byte[] message = decodeStoredMessage("editor_message");
+        if (message != null) {
+            return message;
+        }
+        if (!isWrittenByReader()) {
+            return loadMessage();
+        }
+        return NdefPayload.encode(getKind(), getContent(), getLanguage());
+    }
+
+    /**
+     * Puts the editor's message back on the tag, undoing whatever a reader wrote, and clears the
+     * reader-written flag. Returns the restored bytes.
+     */
+    public byte[] restoreEditorMessage() {
+        byte[] message = loadEditorMessage();
+        String encoded = Base64.encodeToString(message, Base64.NO_WRAP);
+        preferences.edit()
+                .putString("message", encoded)
+                .putString("editor_message", encoded)
+                .putBoolean("written_by_reader", false)
+                .apply();
+        return message;
+    }
+
+    /** Returns the bytes stored under key, or null when they are missing, invalid or too large. */
+    private byte[] decodeStoredMessage(String key) {
+        String encoded = preferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] message = Base64.decode(encoded, Base64.NO_WRAP);
+            // Stored messages over MAX_MESSAGE_SIZE (4094 bytes, the 4096-byte file minus the
+            // NLEN prefix) are ignored. Otherwise the tag would reject SELECT with 6A 84.
+            if (message.length <= Type4NdefTag.MAX_MESSAGE_SIZE) {
+                return message;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Treated the same as a missing value.
+        }
+        return null;
+    }
 }
